The progress bar jumps straight to each new value. In the chat review screen it advances one reply at a time, and each step snaps the fill forward with no sense of movement. The fill should glide smoothly from where it is to the new value whenever progress or max changes. The duration should be adjustable, and a duration of zero should keep today's instant behaviour. A progress above max currently pushes the fill past the view's edge and clips its rounded end. The fill should stop at full width while the label still shows the real numbers.

Today onDraw works out the fill width straight from the stored fields: it multiplies progress by width in int, divides by max as a float and truncates. setProgress and setMax only store the value and call invalidate. So every change shows up in full on the next frame. The view keeps no state between frames other than the numbers themselves, which is why nothing can move gradually. To animate, the view has to remember what it is currently showing as well as what it has been told.

I want to separate the value from its drawn state. A private displayedFraction, between 0 and 1, is what onDraw uses to size the fill. The target fraction is progress/max, capped at 1. When either input changes, one helper moves displayedFraction toward the target, either at once or through a ValueAnimator. The label keeps reading progress and max directly, so the text is always exact and only the coloured fill moves. That matches how the bar is used: the number is the fact, and the motion is decoration.

I also considered animating an int "displayed progress" and deriving the width from it. That would make the fill move in whole steps of width/max, which is coarse when max is small, and max defaults to 10. A float fraction gives smooth motion at any max. It also takes the int product progress * width out of the drawing path. That product could overflow for very large progress values, although the current callers pass small reply counts.

For the animator I use ValueAnimator.ofFloat from the current displayedFraction to the target, with a DecelerateInterpolator so the fill eases into place. Each update writes the animated value and calls invalidate. If a new value arrives while an animation is still running, the helper cancels the running animator first and starts the next one from wherever the fill has got to. Cancelling leaves displayedFraction at its last animated value, so rapid calls like setProgress(++replyCount) chain smoothly with no jump back. I start from displayedFraction rather than from the previous target for the same reason.

Several cases should skip the animator and snap straight to the target. The first is a duration of zero. The second is when the view is not attached to a window, since there is nothing to watch and the animator would only hold the view. The third is when the fill is already at the target. Snapping also calls invalidate, so setProgress and setMax still repaint exactly as they do now. When the view is detached I cancel any running animation and set displayedFraction to the target. A bar that is reattached, for example inside a recycled list item, then shows the correct value at once instead of resuming a half-finished animation.

The duration needs a setter, because some places will want no motion at all. I add setProgressAnimationDuration taking milliseconds. It follows the existing setters: it rejects bad input with IllegalArgumentException and stores the value. Negative values are rejected, and zero means instant. The default is 250 ms, short enough that single-step increments never lag behind the label by much. Changing the duration affects only later transitions. It does not restart a running animation.

Capping the fraction at 1 fixes the overflow case. With progress 12, max 10 and width 200, the current line gives 12 * 200 / 10 = 240. The rounded rect then runs 40 px past the right edge, gets clipped, and its right corners disappear. With the cap, the target fraction is 1, the fill is exactly 200 px wide with both ends rounded, and the label still reads "12/10". I cap only the drawn fraction. setProgress keeps accepting values above max as it does now, because rejecting them would break callers that count replies freely.

A normal step plays out like this. Suppose the bar shows 2 of 10 at width 200, so displayedFraction is 0.2 and the fill is 40 px. A call to setProgress(3) now repaints immediately at 60 px. Under the new code the label switches to "3/10" on the next frame, and the fill eases from 40 px to 60 px over 250 ms. After a call to setProgressAnimationDuration(0), the same call gives the instant 60 px fill, just as today.

setMax goes through the same helper, so a change of scale also animates. With progress 5, raising max from 10 to 20 moves the target from 0.5 to 0.25, and the fill slides back to half its width. The guard that max must be positive stays where it is, ahead of any division. Because the check comes first, targetFraction never divides by zero. The guard against negative progress also stays, so the fraction can never go below 0.

Initial state needs a little care. progress starts at 0 and max at 10, so the target is 0, and displayedFraction also starts at 0. A freshly inflated bar therefore draws an empty fill, as now. If a caller sets progress before the view is attached, the helper snaps, so the first frame already shows the right width rather than animating up from empty. The comment above the width calculation in onDraw describes the int product and its 60 px example. I rewrite it to describe the fraction, and I update the file's header comment so it says the fill glides toward progress/max and is capped at full width.

Nothing public is renamed. getMax, getProgress and the existing setters keep their signatures. The Kotlin call sites that pass replyCount still compile and still set the same numbers. The binding classes only hold the view type. The one change a caller will notice is the motion itself and the new duration setter.

A test should pin several things down. A duration of zero must give the same fill width as the old formula for values within range. Progress above max must produce a fill no wider than the view. A setProgress call on a detached view must leave displayedFraction equal to the target with no animator running. Two setProgress calls in quick succession while attached must leave a single animator heading for the second target. A negative duration must throw. setMax(0) and setProgress(-1) must still throw their existing messages.

@@ -1,19 +1,23 @@
 /*
  * Draws a progress bar made of three parts: a rounded background track across the full width, a
- * rounded fill sized progress/max of that width, and, if enabled, a "progress/max" label drawn
- * inside on the right. Each setter stores its value and calls invalidate so that onDraw repaints.
+ * rounded fill that glides toward progress/max of that width (capped at the full width), and, if
+ * enabled, a "progress/max" label drawn inside on the right. Each setter stores its value and
+ * repaints; setProgress and setMax move the fill through a short animation unless its duration
+ * is zero or the view is not attached.
  * setMax rejects zero and negative values, and setProgress rejects negative ones.
  */
 package com.talvobex.speaking.biz.moses.cview;
 
 import app.util.CoreHelper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talvobex.speaking.R;
 
@@ -32,6 +36,18 @@
   public int progressColor = 0xFFFFD560;
 
   public boolean renderTextProgressEnabled = true;
+
+  /**
+   * Length of the fill animation in milliseconds. Zero moves the fill at once.
+   */
+  public long progressAnimationDuration = 250;
+
+  /**
+   * Fraction of the width the fill covers right now, between 0 and 1.
+   */
+  private float displayedFraction = 0f;
+
+  private ValueAnimator progressAnimator;
 
   public MosesProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,9 +68,9 @@
     int width = getWidth();
     int height = getHeight();
 
-    // The product is taken in int before the float division. For example, progress 3, max 10 and
-    // width 200 give a fill 60 px wide.
-    int progressWidth = (int) ((float) (progress * width)/max);
+    // The fill follows displayedFraction, which moves toward progress/max capped at 1. For
+    // example, a fraction of 0.3 and width 200 give a fill 60 px wide.
+    int progressWidth = (int) (displayedFraction * width);
 
     paint.setColor(backgroundProgressColor);
     canvas.drawRoundRect(0, 0, width, height, 20, 20, paint);
@@ -85,7 +101,7 @@
       throw new IllegalArgumentException("max must be positive");
     }
     this.max = max;
-    invalidate();
+    moveFillToTarget();
   }
 
   public void setProgress(int progress) {
@@ -93,7 +109,14 @@
       throw new IllegalArgumentException("progress must not be negative");
     }
     this.progress = progress;
-    invalidate();
+    moveFillToTarget();
+  }
+
+  public void setProgressAnimationDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("duration must not be negative");
+    }
+    progressAnimationDuration = durationMillis;
   }
 
   public void setProgressColor(int color) {
@@ -105,4 +128,40 @@
     renderTextProgressEnabled = enable;
     invalidate();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    cancelProgressAnimation();
+    displayedFraction = targetFraction();
+  }
+
+  private float targetFraction() {
+    return Math.min(1f, (float) progress / max);
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  private void moveFillToTarget() {
+    float target = targetFraction();
+    cancelProgressAnimation();
+    if (progressAnimationDuration == 0 || !isAttachedToWindow() || displayedFraction == target) {
+      displayedFraction = target;
+      invalidate();
+      return;
+    }
+    progressAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+    progressAnimator.setDuration(progressAnimationDuration);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(animation -> {
+      displayedFraction = (float) animation.getAnimatedValue();
+      invalidate();
+    });
+    progressAnimator.start();
+  }
 }
